When an expression with an already invalid map element reference is recreated, for example after its deletion is undone, the reference stays broken even if its element exists, and the map no longer tracks it. It should reconnect immediately when possible, or remain tracked for later repair.

Today recreated only acts on a reference that is still good. It takes mapElemString from getMapElem(), and the lookup runs only when _invalidText is null and that string is set. A ref that was already invalid fails the first half of the condition, so nothing is looked up and nothing is registered. The second half matters as much: beforeDelete takes the ref off the map's invalid list, so a ref that comes back still invalid is missing from that list until something registers it again. MapElemNode asks such refs whether invalidMatches and then calls replaceExprRefs on them, probably by walking that same list, so an unregistered ref would be passed over.

The saved text is all that is needed to try again, so I start mapElemString from _invalidText and fall back to the referenced elem's string only when there is no saved text. Both kinds of ref then go through the one lookup and the one not-found branch. I could instead only register the ref again and leave the binding to a later validation, but the map is already at hand and findMapElem is the call this method makes anyway, so waiting gains nothing. A ref that is valid on entry takes the same path as before.

Take a ref with no referenced node and _invalidText "a/b/c". If the map has that elem, the present code leaves mapElemString null, skips the block and keeps the ref invalid. With the change the lookup finds the elem, _invalidText becomes null and the ref points at it. If the map lacks the elem, the present code again does nothing, while the new code writes the same "a/b/c" back and calls addInvalidMapElemRef. A ref with neither text nor elem still skips the block.

Clearing _invalidText on success is essential, otherwise the ref would hold a live node and still claim to be invalid. For a ref that was valid on entry that assignment changes nothing, since the text is null already. One thing still to check is that addInvalidMapElemRef tolerates a ref it already holds; a valid ref that fails the lookup is registered through the same call today, so I expect no new demand on it. Tests should delete and restore an invalid ref with its elem present and with it absent, checking the binding and cleared text in the first case and the kept text and registration in the second.

@@ -353,7 +353,8 @@
     /**
      * The enclosing node must be a MapElemNode. The reference is re-bound by its string form
      * within that elem's map. If no match is found, the ref becomes invalid and is registered for
-     * a later validate. Refs that are already invalid keep their text untouched.
+     * a later validate. Refs that are already invalid are looked up by their saved text: a match
+     * makes them valid again, otherwise they keep that text and are registered again.
      */
     public void recreated() {
         super.recreated();
@@ -367,18 +368,22 @@
 
             if (encNode instanceof MapElemNode) {
                 MapNode map = ((MapElemNode)encNode).getMapNode();
-                String mapElemString = null;
-                if (getMapElem() != null) {
+                // A ref that is already invalid is looked up by
+                // its saved text
+                String mapElemString = _invalidText;
+                if ((mapElemString == null) && (getMapElem() != null)) {
                     mapElemString = getMapElem().toString();
                 }
 
-                if ((_invalidText == null) && (mapElemString != null)) {
+                if (mapElemString != null) {
                     MapElemNode refElem = map.findMapElem(mapElemString);
                     if (refElem != null) {
                         if (_log.isDebugEnabled()) {
                             _log.debug("recreated: updating map elem to: " +
                                     mapElemString + " in map: " + map);
                         }
+                        // The ref is good again if it was invalid before
+                        _invalidText = null;
                         setReferencedNode(refElem);
                     } else {
                         if (_log.isDebugEnabled()) {
@@ -387,7 +392,9 @@
                                     " not found - marking invalid");
                         }
 
-                        // Fix this later, we aren't being cut and pasted
+                        // Fix this later, we aren't being cut and pasted.
+                        // A ref that was already invalid is registered
+                        // again, beforeDelete took it off the list
                         _invalidText = mapElemString;
                         ((MapNode)getEnclosingNode().getMainNode()).addInvalidMapElemRef(this);
                     }
